Choose the roomier storage for the disk cache when external storage is nearly full. Today the cache moves to the internal cache directory as soon as external storage has 100 MB or less free, without checking whether internal storage has any space. On a device with a small, almost full internal partition, that puts the cache in the worse place. When external storage is short, it should still be used if it has clearly more free space than internal storage, meaning at least 20 MB more. If either size cannot be determined in that comparison, use internal storage. Everything else stays as it is.

The choice of directory rests on one test: getAvailableExternalSizeMB() > 100 together with a non-null getExternalCacheDir(). If that fails, cacheFile becomes appContext.getCacheDir(). The internal side is never measured. The code treats "external is short" as if it meant "internal is better", and nothing in these lines supports that step. The two are independent facts, and on a device with separate partitions they can easily point in opposite directions.

Take 90 MB free on external storage and 12 MB on internal. Under the present lines 90 > 100 is false, so the cache goes to the partition with 12 MB. With the new rule the external figure still fails the first test, but then the internal size is read, 90 - 12 gives 78, which is at least 20, and the external cache directory is used. With 500 MB external the first test passes in both versions and internal storage is not even queried.

The simplest rule would be to take whichever side has more room, but I don't want a bare greater-than. On many devices external storage is probably emulated on the same partition as internal, so the two figures are close and may differ by a few megabytes because of reserved space. A bare comparison could then flip between launches. The program hands this directory to setBaseDirectoryPath, so a flip probably leaves the old cache orphaned on a device that is already short of space. Requiring a 20 MB lead avoids most of that: 60 MB external against 55 MB internal is a lead of 5, and the result stays internal as it is today.

Lowering the 100 MB limit would be another way, but it only moves the point at which the same blind fallback happens, and a limit of 50 would change nothing for someone with 40 MB external and 5 MB internal. I keep 100 as the level at which external storage wins outright, and give both figures names, since the rule now has two numbers that need explaining.

Failures need care. getAvailableExternalSizeMB reports -1 when it cannot measure, and today that falls below 100 and leads to internal storage. That has to remain, so a negative external size ends the decision at once. The internal query can fail too, and here a naive subtraction would be wrong: 30 - (-1) is 31, which would pass the 20 MB lead on the strength of a number nobody measured. So the internal size must be non-negative before it is compared. On versions below JELLY_BEAN_MR2 both sizes are -1, and the outcome is internal, the same as now.

To measure internal storage I need the StatFs logic for an arbitrary directory. It currently sits inside getAvailableExternalSizeMB, tied to the directory from PrivacyProxyCall. I move the measuring part into a private method that takes a directory and let the public method call it with the external root. The version check, the exists and isDirectory tests and the division to megabytes move along unchanged. The public method keeps its name, its unit and its -1 on error; it needs its own catch because the proxy call itself might throw, and today that exception is swallowed as well. One small side effect is that the proxy is now asked for the directory before the version check, so on very old devices it is called where it was not before, but the answer is still -1.

I keep the null check on getExternalCacheDir() after the size decision, in the same order as today. If external storage has the lead but the directory is null, the result is still the internal cache directory. The surrounding condition, mounted or not removable, is untouched, so external storage that is removable and not mounted never reaches the comparison.

The comments have to follow. The one beside the branch explains the fallback through -1 being below 100, which no longer tells the whole story, and the short one in the else branch says external storage is insufficient or unavailable, which is now only part of the reason. The description at the top and the Javadoc of getDiskLruCacheDir should also state the new rule, because a reader who finds the cache on a nearly full external volume will look there first.

A test should pin the boundaries with faked sizes. External 101 is external whatever internal holds. External 100 with internal 80 is external, since the lead is exactly 20, while internal 81 gives internal. External 30 with an unknown internal size is internal, and so is an unknown external size with internal at 0. A last case should cover a clear external lead with a null external cache directory, which must return the internal one.

@@ -1,8 +1,9 @@
 /*
  * Picks the directory for the disk cache. It uses the app's external cache directory when external
- * storage is mounted or not removable, more than 100 MB is free there and that directory exists;
- * otherwise it uses the internal cache directory. getAvailableExternalSizeMB supplies the free
- * space through StatFs and reports -1 on any failure, which fails the 100 MB test.
+ * storage is mounted or not removable, that directory exists, and either more than 100 MB is free
+ * there or it has at least 20 MB more free than internal storage; otherwise it uses the internal
+ * cache directory. Free space comes from StatFs and is -1 on any failure, and a failed query never
+ * counts in favour of external storage.
  */
 package com.qualator.wdimage.imagelib.util;
 
@@ -22,7 +23,18 @@
 public class DiskCacheUtil {
 
     /**
-     * Returns the directory to use for the disk based cache
+     * 外部存储可用空间超过该值时直接使用外部存储, 单位: MB
+     */
+    private static final long ENOUGH_EXTERNAL_SIZE_MB = 100L;
+
+    /**
+     * 外部存储空间不足时, 至少要比内部存储多出该值才使用外部存储, 单位: MB
+     */
+    private static final long MIN_EXTERNAL_LEAD_MB = 20L;
+
+    /**
+     * Returns the directory to use for the disk based cache. When external storage is short of
+     * space it is still used if it has clearly more room than internal storage.
      *
      * @param context a context
      */
@@ -33,13 +45,13 @@
             File cacheFile;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     || !Environment.isExternalStorageRemovable()) {
-                // A failed size query gives -1, which is below 100, so failures fall back to
+                // A failed size query never prefers external storage, so failures fall back to
                 // internal storage; getExternalCacheDir is checked for null because it can return
                 // null.
-                if (getAvailableExternalSizeMB() > 100 && appContext.getExternalCacheDir() != null) {
+                if (isExternalPreferred(appContext) && appContext.getExternalCacheDir() != null) {
                     cacheFile = appContext.getExternalCacheDir();
                 } else {
-                    //外部存储不够或不可用
+                    //外部存储不可用, 或空间不够且不比内部存储明显充裕
                     cacheFile = appContext.getCacheDir();
                 }
             } else {
@@ -54,20 +66,54 @@
     }
 
     /**
+     * 根据可用空间判断缓存是否应放在外部存储
+     *
+     * @param appContext application context
+     * @return true 使用外部存储, false 使用内部存储
+     */
+    private static boolean isExternalPreferred(Context appContext) {
+        long externalSizeMB = getAvailableExternalSizeMB();
+        if (externalSizeMB > ENOUGH_EXTERNAL_SIZE_MB) {
+            return true;
+        }
+        if (externalSizeMB < 0) {
+            return false;
+        }
+        // Both sides often share one partition and report nearly equal sizes; the required lead
+        // keeps the cache from hopping between them. An unknown internal size (-1) must not be
+        // mistaken for an empty one.
+        long internalSizeMB = getAvailableSizeMB(appContext.getCacheDir());
+        return internalSizeMB >= 0 && externalSizeMB - internalSizeMB >= MIN_EXTERNAL_LEAD_MB;
+    }
+
+    /**
      * 获取可用外部存储空间
      *
      * @return 存储的空间, 错误返回-1, 单位: MB
      */
     public static long getAvailableExternalSizeMB() {
+        try {
+            return getAvailableSizeMB(PrivacyProxyCall.Proxy.getExternalStorageDirectory());
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 获取目录所在存储的可用空间
+     *
+     * @param dir 要查询的目录
+     * @return 可用空间, 错误返回-1, 单位: MB
+     */
+    private static long getAvailableSizeMB(File dir) {
         long result = -1L;
 
         try {
             // getBlockSizeLong and getAvailableBlocksLong exist only from API 18, so older devices
             // always report -1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                File dataDir = PrivacyProxyCall.Proxy.getExternalStorageDirectory();
-                if (dataDir != null && dataDir.exists() && dataDir.isDirectory()) {
-                    final StatFs statFs = new StatFs(dataDir.getPath());
+                if (dir != null && dir.exists() && dir.isDirectory()) {
+                    final StatFs statFs = new StatFs(dir.getPath());
                     final long blockSize = statFs.getBlockSizeLong();
                     final long availableBlocks = statFs.getAvailableBlocksLong();
 
